The user agreement and privacy policy screen does not reliably show its text. The HTML goes into the WebView in a way that treats it as part of a URL. A '#' anywhere in a policy cuts off everything after it, and '%' sequences get decoded into other characters. When the request fails, the article is missing, or the chosen text is empty, the page just stays blank with no explanation. The legal text should appear exactly as delivered, and when it cannot be shown the user should be told so.

Today `getArticleSuccess` picks either `getUserProtocol()` or `getSecrecyProtocol()` depending on `type`. It applies the shared settings through `WebViewSettingUtil`, then hands the string to `textBinding.webView.loadData(..., "text/html; charset=UTF-8", null)`. `getArticleFailed` is empty, and a null `articleVo` returns early with a comment saying the WebView simply stays empty.

The core defect is `loadData` itself. WebView builds a `data:` URL from its arguments. Unless the encoding is "base64", the content is the body of that URL and must already be percent-encoded. Here the encoding argument is null and the HTML is passed raw. Any '#' in the policy therefore begins a URL fragment, and everything from that point on is dropped. Any '%' followed by two hex digits is decoded as an escape. Legal texts often contain numbered clauses, anchors, inline styles with colour values, and percentages, so this can silently truncate or alter a document users are expected to agree to.

Take the text "<p>第1条</p><p style=\"color:#333\">正文</p>". With the present call, the data URL ends at the '#'. The page renders only the first paragraph and the start of the second tag, so the body text is lost. With `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` the string is not parsed as a URL at all, and both paragraphs render as written. Likewise "比例为%41" would appear as "比例为A" under `loadData`, but stays "比例为%41" with the base-URL variant.

I could keep `loadData` and percent-encode or base64-encode the string first. That means encoding the whole document on every load and picking the right flavour of escaping, which is easy to get subtly wrong. `loadDataWithBaseURL` exists for exactly this case: it takes the HTML verbatim with an explicit encoding. A null base URL and null history URL are fine, because the content is self-contained and there is no navigation history to preserve. I pass "text/html" as the MIME type and "UTF-8" as the encoding instead of folding the charset into the MIME string, which is how this method expects them.

The second half of the problem is the blank page. Three paths end with the user staring at a title and nothing else: a null `articleVo`, a protocol field that comes back null or empty, and `getArticleFailed`. None of them gives any feedback, and on a screen whose whole purpose is to show a legal text, that looks broken. I want each of these paths to tell the user the text could not be loaded. The same helper covers all three, so the behaviour is consistent.

For the feedback I use a `Toast`. The file has no dialog or error view of its own, and adding a layout element would mean changing the layout, which the binding is generated from. `getArticleFailed` receives a message string from the presenter, which is probably a server or network message. When it is non-empty I show it. Otherwise I fall back to a fixed Chinese sentence, in keeping with the Chinese titles already hard-coded in `init`. I check emptiness with `TextUtils.isEmpty`, which also covers null. `onMessageShow` stays empty. The presenter may already route some messages through the base class, and doubling them up is not the goal.

The empty-text check has to happen after `type` selects the field, since only the chosen text matters. If the user protocol is empty but the secrecy protocol is not, the privacy page should still load normally. The selection logic stays exactly as it is: 0 gives the user protocol, any other value gives the secrecy protocol. I only pull the result into a local `html` variable so it can be checked before it is loaded. The settings are now applied only when there is something to load.

The comment above the null check claims a null article leaves the WebView empty and the title alone. That becomes false, so I rewrite it to say the user is told instead. The comment about `type` being read again stays true and moves with the selection. I add a short comment at the new load call explaining why `loadData` is not used, so nobody reverts it later as a simplification.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, slotted in alphabetical order with the existing Android imports. Nothing public changes: `TextHandler`, the `type` field and its package-private visibility, and the `GetArticleView` callbacks all keep their signatures. The generated binding classes that reference `TextActivity.TextHandler` keep compiling, and the route entry for the activity is untouched.

On edge cases: a text made only of whitespace is not empty by `TextUtils.isEmpty` and will load as a blank-looking page, but it is at least rendered faithfully, and I do not want to second-guess server content. If the presenter calls `getArticleFailed` with null, the fallback message covers it. The toast uses the activity as context, which is what the rest of the activity lifecycle already assumes.

A test should pin down that a protocol containing '#' and "%41" ends up in the WebView unchanged. Under Robolectric, the shadow WebView's last loaded data can be inspected. It should also check that `getArticleSuccess(null)`, an article whose selected protocol is empty, and `getArticleFailed("x")` each produce a toast, the last one with text "x". The activity already starts under Robolectric in an existing test, so the setup is cheap.

@@ -8,8 +8,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,20 +57,30 @@
 
     @Override
     public void getArticleSuccess(ArticleVo articleVo) {
-        // A null article leaves the WebView empty and the title alone.
+        // Without an article there is nothing to show, so the user is told instead of being left
+        // in front of an empty page.
         if (articleVo == null){
+            showLoadFailed(null);
+            return;
+        }
+        // type is read again here, so the value set in init decides which text loads, in the same
+        // way that it chose the title.
+        String html = type == 0 ? articleVo.getUserProtocol() : articleVo.getSecrecyProtocol();
+        if (TextUtils.isEmpty(html)){
+            showLoadFailed(null);
             return;
         }
         WebSettings settings = textBinding.webView.getSettings();
         WebViewSettingUtil.setWebViewSetting(settings);
-        // type is read again here, so the value set in init decides which text loads, in the same
-        // way that it chose the title.
-        textBinding.webView.loadData(type == 0 ? articleVo.getUserProtocol():articleVo.getSecrecyProtocol(),"text/html; charset=UTF-8",null);
+        // loadData takes its content as the body of a data URL, so a '#' in the text starts a
+        // fragment and cuts the rest off, and '%' sequences are decoded. Loading with a base URL
+        // passes the HTML through as it is.
+        textBinding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
     public void getArticleFailed(String s) {
-
+        showLoadFailed(s);
     }
 
     @Override
@@ -86,6 +98,14 @@
 
     }
 
+    /**
+     * Tells the user that the text could not be shown. A message from the presenter is used when
+     * there is one, otherwise a generic one.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "内容加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+    }
+
     public class TextHandler{
         public void onClick(View v){
             // Only the back view is handled; a click from any other view bound to this handler
